When the capture screen is recreated, for example on rotation, the values forwarded under "DATA" are written into the ViewModel's inputs again. The ViewModel outlives the recreation, so any amount, mobile number or remark changed since the screen opened silently reverts to what the previous screen sent. In a payment flow that can mean a transaction with the wrong details. The forwarded values should fill the inputs once per opened screen, and later values should survive recreation. If the process was killed and the inputs are empty again, the forwarded values must still be filled in.

In `onCreate`, the activity checks whether the intent's extras contain "DATA", reads an `AepsInputData` from that key and assigns nine of its fields to the ViewModel's inputs, from `aadhaarInput` to `partnerBankInput`. Nothing in the condition asks whether this has already happened. The block therefore runs on every `onCreate`, not only when the screen is first opened.

That matters because the activity and its ViewModel have different lifetimes. On a configuration change Android destroys the activity, creates a new instance and hands it the same intent, while `by viewModels()` returns the ViewModel that was retained. The inputs still hold their current values at that moment, and the copy overwrites all nine of them. The inputs are probably editable in `CaptureScreenContent`, which receives the activity and can reach its public `viewModel`. Even if only some of them are editable, the screen should not undo a change just because the device was turned.

Suppose the intent carries an amount of 500 and `amountInput` is later set to 700. With the present lines, a rotation runs `onCreate` again, "DATA" is still in the extras, and `amountInput.value` goes back to 500. With the new lines, the first `onCreate` copies 500 and records that it did so. The second `onCreate` sees that record and returns before touching any input, so `amountInput` stays at 700.

The obvious short fix is to copy only when `savedInstanceState` is null, but that is wrong in one important case. After the system kills the process in the background, the activity comes back with a non-null `savedInstanceState` but with a newly built ViewModel. Skipping the copy there would probably leave the agent with default inputs, although the intent still holds the amount of 500. The present lines handle that case by copying again, and I do not want to lose that. A boolean written to the saved state has the same flaw, because it would survive the process while the inputs it describes do not.

The record therefore has to live exactly as long as the inputs do, which means it belongs in the same `ViewModelStore`. I add a small `ForwardedDataState` class, itself a `ViewModel`, with a single `isConsumed` flag, and obtain it through `by viewModels()` just like `viewModel`. On a configuration change both objects are retained, so the flag stays true and the inputs are left alone. When the screen is finished and opened again, or when the process dies, both start afresh, so the flag is false and the forwarded values are copied. The flag could also sit in `CaptureBiometricViewModel`, but reading the intent is the activity's own concern, and this keeps the handling of "DATA" together in one place.

The holder must be creatable by the default ViewModel factory, which calls a no-argument constructor by reflection. A `private` top-level class would be package-private on the JVM, and the factory could then fail to instantiate it. That is why the class is `internal`, while the property that holds it is private to the activity. It has no injected dependencies, so it needs no Hilt annotation. I expect the Hilt base class to pass such plain view models on to the default factory, as Hilt normally does, and opening the screen once will confirm that.

I move the copying into `fillInputsFromIntent`, because the early return on `isConsumed` and the early return on missing data read more clearly there than as further nesting inside `onCreate`. The separate `containsKey` check is no longer needed, since `getParcelable` returns null for an absent key. An intent without "DATA" therefore still copies nothing, and in that case the flag stays false, which does no harm. The flag is set only after all nine assignments. The call keeps its position before `setContent`, so the first composition still finds the inputs filled.

For callers nothing changes. `ScreenStateCollector` builds an ordinary intent for this class, and each newly created screen reads its extras as before. `CaptureScreenContent` still takes a `CaptureBiometricActivity`, and the public `viewModel` property keeps its name and type. The header comment and the comment above `setContent` describe an unconditional copy, so I adjust both. One limit remains: edits made before the process is killed are still replaced by the forwarded values, exactly as today, because nothing here saves the inputs themselves.

A test should launch the activity with an amount of 500, set `amountInput` to 700, recreate the activity and expect 700. A second test should launch the screen anew with another amount and expect that amount, which shows that the flag does not leak between screens. A third should launch without "DATA" and expect the default inputs. The killed-process case is harder to automate, but it can be checked by hand by killing the app in the background and returning to the screen.

@@ -2,7 +2,8 @@
  * Hosts the fingerprint capture screen for an AEPS transaction. During `onCreate` it closes itself
  * once the login flag turns false. It applies the theme immediately and again on each `themeFlow`
  * change. It then copies the forwarded "DATA" values into the ViewModel's inputs before setting
- * the Compose content.
+ * the Compose content. The copy happens once per ViewModel, so a recreated activity keeps the
+ * values that the inputs hold by then.
  */
 package com.renreren.mahaepay_aeps.ui.aeps.biometric
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.renreren.mahaepay_aeps.ui.model.aeps.AepsInputData
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,9 @@
 class CaptureBiometricActivity : HiltCaptureBiometricActivity() {
 
     val viewModel: CaptureBiometricViewModel by viewModels()
+
+    // Lives in the same store as `viewModel`, so both are retained and cleared together.
+    private val forwardedDataState: ForwardedDataState by viewModels()
 
     @Inject
     lateinit var preferenceStorage: SessionPreferences
@@ -54,24 +59,10 @@
         }
 
         // Receive forwarded AEPS data (if any)
-        if (intent?.extras?.containsKey("DATA") == true) {
-            // If the extra is not an `AepsInputData`, this yields null, nothing is copied, and the
-            // inputs keep their defaults.
-            intent.extras?.getParcelable<AepsInputData>("DATA")?.let {
-                viewModel.aadhaarInput.value = it.aadhaar
-                viewModel.amountInput.value = it.amount
-                viewModel.bankMasterIdInput.value = it.bankMasterId
-                viewModel.bankNameInput.value = it.bankName
-                viewModel.emailInput.value = it.email
-                viewModel.mobileInput.value = it.mobileNumber
-                viewModel.remarksInput.value = it.remarks
-                viewModel.transactionTypeInput.value = it.transactionType
-                viewModel.partnerBankInput.value = it.partnerBank
-            }
-        }
+        fillInputsFromIntent()
 
         // The content is set after the inputs are filled, so the first composition already sees
-        // the forwarded values.
+        // their values.
         setContent {
             AppTheme {
                 CaptureScreenContent(
@@ -81,4 +72,33 @@
         }
     }
 
+    /**
+     * Copies the values forwarded under "DATA" into the ViewModel's inputs, unless this was
+     * already done for the current ViewModel. Repeating it would overwrite later changes.
+     */
+    private fun fillInputsFromIntent() {
+        if (forwardedDataState.isConsumed) return
+
+        // Without forwarded data nothing is copied, and the inputs keep their defaults.
+        val data = intent?.extras?.getParcelable<AepsInputData>("DATA") ?: return
+        viewModel.aadhaarInput.value = data.aadhaar
+        viewModel.amountInput.value = data.amount
+        viewModel.bankMasterIdInput.value = data.bankMasterId
+        viewModel.bankNameInput.value = data.bankName
+        viewModel.emailInput.value = data.email
+        viewModel.mobileInput.value = data.mobileNumber
+        viewModel.remarksInput.value = data.remarks
+        viewModel.transactionTypeInput.value = data.transactionType
+        viewModel.partnerBankInput.value = data.partnerBank
+        forwardedDataState.isConsumed = true
+    }
+
 }
+
+/**
+ * Remembers whether the forwarded "DATA" values were copied. It is not kept in the saved instance
+ * state, because after process death the inputs are new and must be filled again.
+ */
+internal class ForwardedDataState : ViewModel() {
+    var isConsumed = false
+}
